AccountLoginProxy chooses its login implementation once, when the proxy is built. If the passport interface or a usable account version only becomes available afterwards, loginImpl stays on the default implementation. The only way out is to run initLoginImpl again, which also rebuilds or replaces an implementation that already works and does not say whether anything changed.

Please add a public refreshLoginImpl() that callers can use at any time. It should move the proxy off the default once something better is available, leave any other implementation alone, and return true only when loginImpl was replaced. What initLoginImpl chooses must stay as it is.

The constructor runs initLoginImpl, so the implementation is settled the moment getInstance first builds the proxy. That choice rests on facts that can change during the life of the process: the account version, the system-app setting and whether a passport interface exists. If the first login-related call comes early, the proxy can land on DefaultAccountLogin simply because something else is not ready yet, and nothing in the selection revisits that result.

initLoginImpl is public, so a caller can run it again, but it is a blunt tool. On the phone path with a negative version it creates a new DefaultAccountLogin every time, even when one is already in place. On the path for apps that are not system apps it asks AccountLoginFactory again and overwrites whatever was in use. It returns nothing, so the caller cannot tell a useful change from a pointless one. What is missing is a narrower operation: look again only while the proxy is on its default, and report whether that helped.

The selection and the assignment are interleaved today, since every branch writes loginImpl directly. I want to inspect a candidate before adopting it, so I turn the branching into a private method that returns its choice, with null meaning that the default is due. initLoginImpl then becomes a thin caller that supplies DefaultAccountLogin for null, and refreshLoginImpl can share the same branches without duplicating the rules. The order of the checks and their log messages stay where they are.

One detail of the old flow needs care. When the phone check is false and there is no passport interface, no branch assigns loginImpl, so the final null check creates a default on the first run but keeps the existing object on a later one. If the new method returned null there, a repeated initLoginImpl would discard an implementation it keeps today. It therefore hands back the current loginImpl, which is null during construction and the existing object afterwards, so both outcomes survive.

For the refresh itself I consider re-choosing in every state and swapping whenever the result differs. I reject that because a working implementation may hold session state or listeners, and replacing it under its users is a worse surprise than a late upgrade. So refreshLoginImpl returns false at once unless the current object is the fallback, and it also returns false if the new candidate is merely another fallback. The fallback test compares the exact class and does not use instanceof, because a real implementation could extend DefaultAccountLogin and would then be mistaken for it.

Take a phone where getAccountVersion gives -1 when the proxy is built and 5 later, in an app that is not a system app. Today loginImpl is a DefaultAccountLogin and stays one unless somebody reruns the whole initialisation. With the new method, a refresh while the version is still -1 gets null from the selection, returns false and keeps the same default object. A refresh at 5 takes the factory's result, stores it and returns true, provided the factory gives something other than the default. A further refresh returns false without consulting the factory. The passport case works the same way: false while no interface exists, true once it supplies an implementation.

Since the field can now change after construction as a matter of course, publication through the volatile instance is no longer enough. Another thread could keep seeing the old object, so loginImpl becomes volatile as well. Both methods that write it are synchronized on the proxy, so a refresh cannot check the fallback, lose a race with initLoginImpl and then overwrite its result. The selection now reaches the field as a single write, so a rerun whose passport interface supplies null no longer exposes that null to readers for a moment.

Callers that copy loginImpl into their own field would not notice an upgrade, so the field comment now says to read it for each call. Anything registered on the default object before the swap is not carried over; DefaultAccountLogin probably keeps little of that kind, but this still has to be checked before callers rely on refreshing in the middle of a login.

Tests should pin the two sides of the version boundary, -1 and 0, and the move from a missing to a present passport interface. They should assert object identity as well as the return value: the same default after an unsuccessful refresh, and the same real implementation after a redundant one. A passport interface that returns null should still leave a default in place, and a second initLoginImpl with neither the phone check nor a passport interface should keep the existing object.

@@ -4,6 +4,8 @@
  * getInstance builds the single proxy lazily, with double-checked locking on the volatile instance
  * field. The constructor runs initLoginImpl, so loginImpl is chosen as soon as the proxy exists.
  * Every path ends with a non-null loginImpl because DefaultAccountLogin is the fallback.
+ * The fallback need not be final: refreshLoginImpl repeats the choice on request and replaces
+ * the fallback, and only the fallback, once another implementation is available.
  */
 package com.evmerel.account.base;
 
@@ -13,9 +15,10 @@
 
 public final class AccountLoginProxy {
     /**
-     * Set by initLoginImpl and never null once the constructor has returned.
+     * Set by initLoginImpl and never null once the constructor has returned. refreshLoginImpl may
+     * replace a fallback later, so read this field for each call instead of keeping its value.
      */
-    public AccountLoginInterface loginImpl;
+    public volatile AccountLoginInterface loginImpl;
 
     public static volatile AccountLoginProxy instance;
 
@@ -35,16 +38,46 @@
         return instance;
     }
 
-    public final void initLoginImpl() {
-        // When isVivoPhone() is false and no passport interface exists, no branch assigns
-        // loginImpl, and the final null check supplies the default.
+    /**
+     * Repeats the choice while the fallback is in use, for a passport interface or an account
+     * version that only became available after the proxy was built. Any other implementation is
+     * left in place.
+     *
+     * @return true if loginImpl was replaced
+     */
+    public final synchronized boolean refreshLoginImpl() {
+        if (!isFallback(loginImpl)) {
+            return false;
+        }
+        AccountLoginInterface selected = selectLoginImpl();
+        if (isFallback(selected)) {
+            return false;
+        }
+        loginImpl = selected;
+        return true;
+    }
+
+    public final synchronized void initLoginImpl() {
+        AccountLoginInterface selected = selectLoginImpl();
+        loginImpl = selected == null ? new DefaultAccountLogin() : selected;
+    }
+
+    private static boolean isFallback(AccountLoginInterface impl) {
+        // Compares the exact class, so an implementation derived from the default is kept.
+        return impl == null || impl.getClass() == DefaultAccountLogin.class;
+    }
+
+    /**
+     * Returns the implementation that fits the current state, or null if the default is due.
+     */
+    private AccountLoginInterface selectLoginImpl() {
         if (AccountUtils.isVivoPhone()) {
             AccountLog.info("AccountLoginProxy", "isVivoPhone");
             int versionCode = AccountUtils.getAccountVersion();
             // A negative version from getAccountVersion goes straight to the default
             // implementation. Zero and above choose by system-app status.
             if (versionCode < 0) {
-                loginImpl = new DefaultAccountLogin();
+                return null;
             } else {
                 if (SdkConfig.getInstance().isSystemApp) {
                     AccountLog.info("AccountLoginProxy", "current is system app");
@@ -58,20 +91,19 @@
                             }
                         }
                     }
-                    loginImpl = SystemAccountLogin.instance;
+                    return SystemAccountLogin.instance;
                 } else {
                     AccountLog.info("AccountLoginProxy", "current is not system app");
-                    loginImpl = AccountLoginFactory.create();
+                    return AccountLoginFactory.create();
                 }
             }
         } else {
             if (PassportInterfaceProxy.getInstance().isPassportInterfaceExist()) {
                 AccountLog.info("AccountLoginProxy", "not VivoPhone import SDK");
-                loginImpl = PassportInterfaceProxy.getInstance().getAccountLoginImpl();
+                return PassportInterfaceProxy.getInstance().getAccountLoginImpl();
             }
         }
-        if (loginImpl == null) {
-            loginImpl = new DefaultAccountLogin();
-        }
+        // Nothing to choose from: keep the current value, which is null on the first run.
+        return loginImpl;
     }
 }
